The ninety-day statistics page handles a response without label counts badly. If the label map is empty, the pie chart area goes blank and still takes up its space. If the map is missing altogether, the chart keeps the slices from an earlier fetch, even though the four totals and the date range above it now describe the new period.

Whenever a successful response carries no label counts, the chart should say plainly that there is no label data. Stale slices must never stay next to fresh totals, and the page should not show an unexplained empty box.

Today the success branch of onNext clears list, fills the five text views and reads obj.getLabelStatistics(). Everything chart-related sits inside `if (labelStatistics!=null)`. That covers building the beans, the visibility switch and the call to initPicChart. When the map is null, none of it runs. The chart keeps whatever data set it had, so slices from a previous page selection stay on screen under totals that now belong to a different response.

The empty-map case is different but no better. The loop adds nothing, so `list.size()>0` is false and the chart is set GONE. initPicChart is still called, and its else branch sets it INVISIBLE. Then it attaches a PieDataSet with no entries. The visible result is a blank rectangle the size of the chart with no explanation. The existing comment says as much: the chart "keeps its space". Neither case tells the user that the period simply has no labelled data.

MPAndroidChart already has an empty state. When a chart has no data attached, it draws its no-data text centred in its bounds. PieChart.clear() drops the data, resets highlights and invalidates. setNoDataText and setNoDataTextColor control what it draws. So I don't need an extra TextView in the layout, or any hide/show juggling. The chart must stay VISIBLE and have its data removed, and the library does the rest.

I considered keeping the visibility switch and moving the message into one of the existing text views. But those five views all hold totals or the date range, and reusing one would hide real numbers. Setting the chart GONE would also make the layout jump between fetches. Drawing the message inside the chart's own area keeps the page shape stable and puts the explanation where the slices would have been.

The first decision is to treat a null label map exactly like an empty one. The `if (labelStatistics!=null)` guard stays, but only around the loop that fills list. The call to initPicChart moves after it, so it runs on every successful response with a non-null obj. Because list was cleared at the top of the branch, a null map now leaves list empty. That goes down the same path as `{}`, and the stale-slice problem goes away. The visibility lines in onNext go as well, since the decision now lives in one place.

In initPicChart I set the chart VISIBLE first, unconditionally. Then, if list is empty, I hand off to a small private helper and return early. Nothing in the rest of the method depends on having entries, but the old code still built and attached an empty data set. With data attached, even an empty set, the chart does not draw its no-data text, so the early return is essential. The helper sets the text and colour and calls pic_chart.clear(). The non-empty path is the old loop without the pointless `yVals1.clear()` on a fresh list and without the else branch. Colours, legend offset, value position, selection shift and the truncating formatter are all untouched.

I set the no-data text inside the helper, not once in initView. Before the first fetch the chart has no data either, and a "no label data" message at that point would be wrong. Nothing has been loaded yet, so the library's default text is the honest one there. The text and grey colour become two private static final fields next to `index`. The text is in the same language as the rest of this screen. The colour is a muted grey so the message reads as a placeholder, not as a slice colour from the palette.

Here is an example. Suppose one selection returns labelStatistics {"a":3,"b":5}. Under both old and new code, list gets two beans, the chart is VISIBLE and shows two slices labelled "3" and "5", coloured #B2DFEE and #8B7355. Then suppose the next selection returns obj with labelStatistics null and totalTimes 7. Today tv_zhongchangci shows "7" while the chart still shows the 3/5 split from before. With the new lines, list is empty, initPicChart clears the chart, and the no-label text appears where the slices were.

A second example: the map is `{}`. Today the chart ends up INVISIBLE with an empty data set, which is a blank area. With the new lines the chart is VISIBLE, has no data, and draws the no-label text in grey. The text views are filled identically in both versions.

Several things do not change. Only an exact "SUCCESS" result with a non-null obj reaches this code. onError and other results still leave the earlier values on screen, chart included. I am not changing that, because an error says nothing about whether the period has labels. setData is also untouched; its comment already says it leaves list and the chart alone. Nobody else calls initPicChart, and the activity only constructs the fragment with no arguments, so no caller-facing signature moves.

The comments need to follow. The class header says initPicChart draws one slice per label, so it should mention the no-label text for a null or empty map. The comment in onNext that says a null map skips initPicChart becomes false. The comment explaining the GONE/INVISIBLE clash goes with the lines it described. The javadoc on initPicChart should say it either builds a fresh data set or shows the empty state. The "With no labels the chart is hidden" remark goes with its else branch.

A test should cover three sequences through onNext. A non-empty map followed by a null map should leave the chart with null data and visible. The same should hold for an empty map. A non-empty map after an empty one should attach a data set whose entry count equals the number of labels, with the chart VISIBLE. That last case confirms that clear() does not stop later setData calls from drawing.

@@ -3,8 +3,9 @@
  * built from per-label counts. Data is fetched only from onPageSelected, because onCreateView just
  * inflates and binds the views. getData sends num=90 and key=DAY through HttpController. On a
  * "SUCCESS" result with a non-null obj, the callback fills the text views, rebuilds the list field
- * from the label map and calls initPicChart to draw one slice per label. setData repeats the
- * text-view part of that update for a response passed in directly, without touching the chart.
+ * from the label map and calls initPicChart to draw one slice per label, or a short no-label text
+ * in the chart's place when the map is null or empty. setData repeats the text-view part of that
+ * update for a response passed in directly, without touching the chart.
  */
 package com.zalvarel.ui.fragments;
 
@@ -43,6 +44,12 @@
     PieChart pic_chart;
     TextView tv_zhongchangci, tv_zongshichang, tv_zongguankan, tv_zongpinglun,tv_time;
     public static int index;
+    /**
+     * Drawn by the chart in place of slices when a successful response has no label counts,
+     * whether the label map is null or empty.
+     */
+    private static final String NO_LABEL_DATA_TEXT = "暂无标签数据";
+    private static final int NO_LABEL_DATA_COLOR = Color.parseColor("#999999");
     /**
      * Holds one Bean per label from the latest successful response. onNext rebuilds it and
      * initPicChart reads it.
@@ -112,9 +119,9 @@
                                                              // pattern and joined as "start/end".
                                                              tv_time.setText(startDateTime+"/"+endDateTime);
                                                              Map<String, Integer> labelStatistics = obj.getLabelStatistics();
-                                                             // With a null label map, list stays empty and
-                                                             // initPicChart is skipped, so the chart keeps
-                                                             // whatever it showed before.
+                                                             // A null label map is treated like an empty one: list
+                                                             // stays empty and initPicChart shows the no-label text,
+                                                             // so slices from an earlier fetch do not linger.
                                                              if (labelStatistics!=null){
                                                                  // Beans are added in the map's iteration order,
                                                                  // which becomes the slice order and so decides which
@@ -126,16 +133,10 @@
                                                                      bean.setValue(labelStatistics.get(key));
                                                                      list.add(bean);
                                                                  }
-                                                                 // An empty map sets GONE here, but initPicChart then
-                                                                 // sets INVISIBLE, so the chart keeps its space.
-                                                                 if (list.size()>0){
-                                                                     pic_chart.setVisibility(View.VISIBLE);
-                                                                 }else {
-                                                                     pic_chart.setVisibility(View.GONE);
-                                                                 }
-                                                                 initPicChart();
-
                                                              }
+                                                             // initPicChart chooses between slices and the
+                                                             // no-label text and keeps the chart visible either way.
+                                                             initPicChart();
                                                          }
                                                      }
                                                  }
@@ -189,23 +190,35 @@
     }
 
     /**
+     * Drops any data set still attached to the chart so it draws the no-label text instead.
+     * The text is set here and not in initView, so the chart keeps the library's default text
+     * until a response has actually arrived.
+     */
+    private void showNoLabelData() {
+        pic_chart.setNoDataText(NO_LABEL_DATA_TEXT);
+        pic_chart.setNoDataTextColor(NO_LABEL_DATA_COLOR);
+        pic_chart.clear();
+    }
+
+    /**
      * Creates a fresh data set from list each time, so stale entries cannot carry over between
-     * calls.
+     * calls. With an empty list no data set is attached and the no-label text is shown instead.
      */
     private void initPicChart() {
+        // The chart stays visible in both cases, so the no-label text fills the chart's space
+        // instead of leaving a blank gap.
+        pic_chart.setVisibility(View.VISIBLE);
+        if (list.isEmpty()){
+            // An attached data set, even an empty one, would stop the no-data text from drawing.
+            showNoLabelData();
+            return;
+        }
         List<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        yVals1.clear();
-        if (list.size()>0){
-            for (Bean bean:list) {
-
-                // The Integer count becomes a float slice value and the key becomes its legend
-                // label.
-                yVals1.add(new PieEntry(bean.getValue(), bean.getKey()));
-            }
-
-        }else {
-            // With no labels the chart is hidden, but an empty data set is still attached below.
-            pic_chart.setVisibility(View.INVISIBLE);
+        for (Bean bean:list) {
+
+            // The Integer count becomes a float slice value and the key becomes its legend
+            // label.
+            yVals1.add(new PieEntry(bean.getValue(), bean.getKey()));
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
